Building the view for the payment method sheet is very hard to follow and risky to change. Thirty-seven required views are checked one inside another, about forty levels deep, with a matching pile of closing braces and a separate variable that tracks which id to report. Adding, removing or reordering a row of the sheet means editing three scattered spots at once.

The view setup should read as a flat, ordered list of lookups. It must behave exactly as it does now: the same binding, the same views checked in the same order, and the same "Missing required view with ID: …" error naming the first view that is missing.

Today onCreateView inflates the layout and then checks thirty-seven child views in a fixed order. The first is cards_item_tv_auto_description and the last is progress_loading. Each check sits inside the previous one's `if (… != null)` block. Before each lookup the code writes that view's id into the `missingId` local. If a lookup returns null, control falls out of every enclosing block to the end of the method. There it resolves `missingId` with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that full name. When every view is present, the innermost block builds ChoosePayMethodBinding from the root and twenty-three of them, stores it in `binding` and returns the RelativeLayout root.

The behaviour is fine, but the shape is the problem. The nesting goes so deep that the innermost statements start well past column 150. The closing braces are a wall of thirty-seven lines that must match the openings exactly. The id to report lives in a mutable variable far from where it is used. To add a view, someone has to insert a `missingId =` assignment, a lookup, an opening `if` and a closing brace, each at the right depth. Forgetting the assignment does not fail to compile. It only makes the error name the wrong view. The existing comments already spend effort on order and on which lookups are kept, which shows how easy this is to get wrong.

I want each lookup to be one line that either returns the view or throws at that spot with its own id. A small private static helper, `requireChild(View root, int id, Class<T> type)`, does that. It calls ViewBindings.findChildViewById, which the method already uses. If the result is null, it resolves the id's resource name through `root.getResources()` and throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with `concat` as now. Otherwise it returns `type.cast(child)`. onCreateView then becomes thirty-seven straight calls in the original order, followed by the untouched binding construction, the assignment to `binding`, the checkNotNullExpressionValue call and the return.

The Class argument is there for the presence-only views. The current code casts even those, for example `((TextView) ViewBindings.findChildViewById(...)) != null`. So a header or title id that pointed at some other widget type would throw ClassCastException today. If the helper took only the id and returned a bare View, those checks would silently accept a wrong type. Passing TextView.class, ImageView.class and so on keeps the cast, and `Class.cast` throws ClassCastException just as the checkcast does. The exception message may be worded a little differently, but the type and the moment it happens stay the same. For the kept views the return type is inferred from the Class argument, so locals like `TextView cardDescriptionView` need no extra cast.

I considered two other ways the current code invites. One keeps `missingId` and wraps the lookups in a labelled block or a `do { … } while (false)`, breaking out on the first null. That removes the nesting but keeps the separate variable that has to be assigned correctly before each lookup, which is the error-prone part. The other looks up every view first and checks afterwards. That changes which view is reported when two are missing, unless the checks repeat the order carefully. The helper keeps "find, then fail right here" in one place, so the order of the lines is the order of the checks.

Making the helper static and giving it its own `root` parameter keeps it independent of fragment state. That matters because onCreateView runs before `binding` is set. Placing it near the end of the class, next to the static initializer, keeps it out of the lifecycle methods.

Here is an example with all views present. The old code reaches the innermost block, and the new code runs every `requireChild` call without throwing. Both build ChoosePayMethodBinding with the same twenty-four arguments in the same order: root, cardDescriptionView, cardNameView, ewalletAmountView, ewalletNameView, googlePayAvatar and so on through progressLoading. Both store it in `binding` and return the same root, so onViewCreated still finds `chooseMethodIbClose` and attaches MethodClickListener type 0 as before.

Now take a layout with the close button missing. In the old code, `missingId` is choose_method_ib_close when the lookup returns null. The message is "Missing required view with ID: " plus the full resource name ending in ":id/choose_method_ib_close". In the new code, the `requireChild` call for choose_method_ib_close throws with exactly that message. Header, title, the containers and the progress views are never looked up in either version.

With two views missing, say cards_item_tv_name and progress_info, the old code stops at cards_item_tv_name because it comes first in the nesting. The new lines keep that order, so the first failing call is also cards_item_tv_name and the message names it. progress_info is never reached in either case. This ordering guarantee is the main thing to keep while rewriting, so I am transcribing the sequence exactly, including the presence-only TextViews and ImageViews between the kept ones.

A few edge cases behave as before. getResourceName can still throw Resources.NotFoundException for an id with no resource entry. That can only happen if an R id is stale, and it was already true of the old throw. The root cast `(RelativeLayout) view` stays, with its comment, so a different root type still throws ClassCastException after all child checks pass. The inflation line still uses getLayoutInflater() with a null root and no attach, and that part of the method is unchanged.

The comments move with the code they describe. The remark that presence-only views are dropped and only locals reach the binding stays at the top of the lookups. The notes on the card description, the e-wallet amount, the image order, the close button, the containers and the progress views stay next to their lines. The arrow comment needs a fix. The old text speaks of "four arrow lookups here and the card arrow after them", but there are actually five arrows before the card arrow. I am rewording it to say the arrow lookups are all kept in constructor order. The long comment at the end about how `missingId` ends up holding the failing id no longer applies there. Its substance, the message format and the choose_method_ib_close example, moves to the helper's comment. The class header already says onCreateView "throws and names the first missing id", and that stays true.

Nothing outside onCreateView changes. The `binding` field, the constructor arguments, the public `finishWithMethod` and everything the dependency injector, BaseFragment's cast and the three click listeners rely on keep their names and signatures. WalletChargeFragment still calls `show` on a fresh instance and gets the same sheet. No new import is needed, because View, the widget classes, Group, LinearProgressIndicator and ViewBindings are already imported.

A test should pin down the behaviour this rewrite preserves. With the real layout, onCreateView returns a RelativeLayout, and every binding field is non-null and refers to the view with the matching id. Inflating a copy of the layout with one id removed, for instance choose_method_ib_close, must throw a NullPointerException whose message ends with ":id/choose_method_ib_close". With two ids removed, the message must name the earlier one in lookup order. A layout where choose_method_tv_header is an ImageView instead of a TextView must throw ClassCastException, which shows that the presence-only checks still enforce types.

@@ -147,177 +147,65 @@
         // layout params are applied.
         View view = getLayoutInflater().inflate(pl.fenteto.innompa.m2go.R.layout.fragment_choose_method_pay, null, false);
 
-        // Each lookup records its id first, so a missing view can be named in the exception below.
-        int missingId = pl.fenteto.innompa.m2go.R.id.cards_item_tv_auto_description;
-        // Views that are only checked for presence are dropped after the check; only those held in
-        // local variables reach the binding.
-        if (((TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_auto_description)) != null) {
-            missingId = pl.fenteto.innompa.m2go.R.id.cards_item_tv_auto_name;
-            if (((TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_auto_name)) != null) {
-                missingId = pl.fenteto.innompa.m2go.R.id.cards_item_tv_card_description;
-                // Kept, and passed to the binding as the card description view.
-                TextView cardDescriptionView = (TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_card_description);
-                if (cardDescriptionView != null) {
-                    missingId = pl.fenteto.innompa.m2go.R.id.cards_item_tv_card_name;
-                    TextView cardNameView = (TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_card_name);
-                    if (cardNameView != null) {
-                        missingId = pl.fenteto.innompa.m2go.R.id.cards_item_tv_description;
-                        if (((TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_description)) != null) {
-                            missingId = pl.fenteto.innompa.m2go.R.id.cards_item_tv_description_bank_transfer;
-                            if (((TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_description_bank_transfer)) != null) {
-                                missingId = pl.fenteto.innompa.m2go.R.id.cards_item_tv_description_ewallet;
-                                if (((TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_description_ewallet)) != null) {
-                                    missingId = pl.fenteto.innompa.m2go.R.id.cards_item_tv_description_ewallet_amount;
-                                    // Kept for the binding; the e-wallet amount label.
-                                    TextView ewalletAmountView = (TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_description_ewallet_amount);
-                                    if (ewalletAmountView != null) {
-                                        missingId = pl.fenteto.innompa.m2go.R.id.cards_item_tv_name;
-                                        if (((TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_name)) != null) {
-                                            missingId = pl.fenteto.innompa.m2go.R.id.cards_item_tv_name_bank_transfer;
-                                            if (((TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_name_bank_transfer)) != null) {
-                                                missingId = pl.fenteto.innompa.m2go.R.id.cards_item_tv_name_ewallet;
-                                                TextView ewalletNameView = (TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_name_ewallet);
-                                                if (ewalletNameView != null) {
-                                                    missingId = pl.fenteto.innompa.m2go.R.id.cards_item_tv_name_google_pay;
-                                                    if (((TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_name_google_pay)) != null) {
-                                                        // The image views come next, in the same order as
-                                                        // their arguments to the binding.
-                                                        missingId = pl.fenteto.innompa.m2go.R.id.cards_iv_auto_avatar;
-                                                        if (((ImageView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_iv_auto_avatar)) != null) {
-                                                            missingId = pl.fenteto.innompa.m2go.R.id.cards_iv_avatar;
-                                                            if (((ImageView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_iv_avatar)) != null) {
-                                                                missingId = pl.fenteto.innompa.m2go.R.id.cards_iv_avatar_bank_transfer;
-                                                                if (((ImageView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_iv_avatar_bank_transfer)) != null) {
-                                                                    missingId = pl.fenteto.innompa.m2go.R.id.cards_iv_avatar_ewallet;
-                                                                    if (((ImageView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_iv_avatar_ewallet)) != null) {
-                                                                        missingId = pl.fenteto.innompa.m2go.R.id.cards_iv_avatar_google_pay;
-                                                                        ImageView googlePayAvatar = (ImageView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_iv_avatar_google_pay);
-                                                                        if (googlePayAvatar != null) {
-                                                                            missingId = pl.fenteto.innompa.m2go.R.id.cards_iv_card_avatar;
-                                                                            ImageView cardAvatar = (ImageView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_iv_card_avatar);
-                                                                            if (cardAvatar != null) {
-                                                                                // Four arrow lookups here and the card arrow after
-                                                                                // them are all kept, in the order the binding
-                                                                                // constructor expects.
-                                                                                missingId = pl.fenteto.innompa.m2go.R.id.cards_profile_iv_arrow;
-                                                                                ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_profile_iv_arrow);
-                                                                                if (arrow != null) {
-                                                                                    missingId = pl.fenteto.innompa.m2go.R.id.cards_profile_iv_arrow_bank_transfer;
-                                                                                    ImageView bankTransferArrow = (ImageView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_profile_iv_arrow_bank_transfer);
-                                                                                    if (bankTransferArrow != null) {
-                                                                                        missingId = pl.fenteto.innompa.m2go.R.id.cards_profile_iv_arrow_ewallet;
-                                                                                        ImageView ewalletArrow = (ImageView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_profile_iv_arrow_ewallet);
-                                                                                        if (ewalletArrow != null) {
-                                                                                            missingId = pl.fenteto.innompa.m2go.R.id.cards_profile_iv_arrow_google_pay;
-                                                                                            ImageView googlePayArrow = (ImageView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_profile_iv_arrow_google_pay);
-                                                                                            if (googlePayArrow != null) {
-                                                                                                missingId = pl.fenteto.innompa.m2go.R.id.cards_profile_iv_auto_arrow;
-                                                                                                ImageView autoArrow = (ImageView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_profile_iv_auto_arrow);
-                                                                                                if (autoArrow != null) {
-                                                                                                    missingId = pl.fenteto.innompa.m2go.R.id.cards_profile_iv_card_arrow;
-                                                                                                    ImageView cardArrow = (ImageView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.cards_profile_iv_card_arrow);
-                                                                                                    if (cardArrow != null) {
-                                                                                                        // The close button is the one view that
-                                                                                                        // onViewCreated uses directly, through the binding.
-                                                                                                        missingId = pl.fenteto.innompa.m2go.R.id.choose_method_ib_close;
-                                                                                                        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.choose_method_ib_close);
-                                                                                                        if (closeButton != null) {
-                                                                                                            missingId = pl.fenteto.innompa.m2go.R.id.choose_method_tv_header;
-                                                                                                            if (((TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.choose_method_tv_header)) != null) {
-                                                                                                                missingId = pl.fenteto.innompa.m2go.R.id.choose_method_tv_title;
-                                                                                                                if (((TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.choose_method_tv_title)) != null) {
-                                                                                                                    // Container lookups follow: the auto block and one
-                                                                                                                    // row per payment method, all kept for the binding.
-                                                                                                                    missingId = pl.fenteto.innompa.m2go.R.id.method_type_ll_auto_block;
-                                                                                                                    LinearLayout autoBlock = (LinearLayout) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.method_type_ll_auto_block);
-                                                                                                                    if (autoBlock != null) {
-                                                                                                                        missingId = pl.fenteto.innompa.m2go.R.id.method_type_ll_item_auto_blik;
-                                                                                                                        ConstraintLayout autoBlikItem = (ConstraintLayout) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.method_type_ll_item_auto_blik);
-                                                                                                                        if (autoBlikItem != null) {
-                                                                                                                            missingId = pl.fenteto.innompa.m2go.R.id.method_type_ll_item_bank_transfer;
-                                                                                                                            ConstraintLayout bankTransferItem = (ConstraintLayout) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.method_type_ll_item_bank_transfer);
-                                                                                                                            if (bankTransferItem != null) {
-                                                                                                                                missingId = pl.fenteto.innompa.m2go.R.id.method_type_ll_item_blik;
-                                                                                                                                ConstraintLayout blikItem = (ConstraintLayout) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.method_type_ll_item_blik);
-                                                                                                                                if (blikItem != null) {
-                                                                                                                                    missingId = pl.fenteto.innompa.m2go.R.id.method_type_ll_item_card;
-                                                                                                                                    ConstraintLayout cardItem = (ConstraintLayout) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.method_type_ll_item_card);
-                                                                                                                                    if (cardItem != null) {
-                                                                                                                                        missingId = pl.fenteto.innompa.m2go.R.id.method_type_ll_item_ewallet;
-                                                                                                                                        ConstraintLayout ewalletItem = (ConstraintLayout) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.method_type_ll_item_ewallet);
-                                                                                                                                        if (ewalletItem != null) {
-                                                                                                                                            missingId = pl.fenteto.innompa.m2go.R.id.method_type_ll_item_google_pay;
-                                                                                                                                            ConstraintLayout googlePayItem = (ConstraintLayout) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.method_type_ll_item_google_pay);
-                                                                                                                                            if (googlePayItem != null) {
-                                                                                                                                                missingId = pl.fenteto.innompa.m2go.R.id.progress_group;
-                                                                                                                                                // The progress group, info text and loading
-                                                                                                                                                // indicator are the last views checked before the
-                                                                                                                                                // binding is built.
-                                                                                                                                                Group progressGroup = (Group) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.progress_group);
-                                                                                                                                                if (progressGroup != null) {
-                                                                                                                                                    missingId = pl.fenteto.innompa.m2go.R.id.progress_info;
-                                                                                                                                                    TextView progressInfo = (TextView) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.progress_info);
-                                                                                                                                                    if (progressInfo != null) {
-                                                                                                                                                        missingId = pl.fenteto.innompa.m2go.R.id.progress_loading;
-                                                                                                                                                        LinearProgressIndicator progressLoading = (LinearProgressIndicator) ViewBindings.findChildViewById(view, pl.fenteto.innompa.m2go.R.id.progress_loading);
-                                                                                                                                                        if (progressLoading != null) {
-                                                                                                                                                            // The layout root must be a RelativeLayout or this
-                                                                                                                                                            // cast throws ClassCastException.
-                                                                                                                                                            RelativeLayout rootView = (RelativeLayout) view;
-                                                                                                                                                            // The argument order must match
-                                                                                                                                                            // ChoosePayMethodBinding's constructor exactly,
-                                                                                                                                                            // because several arguments share a type and a swap
-                                                                                                                                                            // would not fail to compile.
-                                                                                                                                                            ChoosePayMethodBinding choosePayMethodBinding = new ChoosePayMethodBinding(rootView, cardDescriptionView, cardNameView, ewalletAmountView, ewalletNameView, googlePayAvatar, cardAvatar, arrow, bankTransferArrow, ewalletArrow, googlePayArrow, autoArrow, cardArrow, closeButton, autoBlock, autoBlikItem, bankTransferItem, blikItem, cardItem, ewalletItem, googlePayItem, progressGroup, progressInfo, progressLoading);
-                                                                                                                                                            // Stored so that onViewCreated and later code can
-                                                                                                                                                            // reach the views.
-                                                                                                                                                            this.binding = choosePayMethodBinding;
-                                                                                                                                                            // This check always passes, because rootView comes
-                                                                                                                                                            // from a non-null inflated view.
-                                                                                                                                                            Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-                                                                                                                                                            return rootView;
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, and missingId then holds that view's id. For
-        // example, if the close button is absent, the last id set is choose_method_ib_close, so
-        // the message ends with the full resource name "<package>:id/choose_method_ib_close".
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every view is looked up in the same fixed order, and requireChild throws at the first one
+        // that is missing, naming its id. Views that are only checked for presence are dropped after
+        // the check; only those held in local variables reach the binding.
+        requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_auto_description, TextView.class);
+        requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_auto_name, TextView.class);
+        // Kept, and passed to the binding as the card description view.
+        TextView cardDescriptionView = requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_card_description, TextView.class);
+        TextView cardNameView = requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_card_name, TextView.class);
+        requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_description, TextView.class);
+        requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_description_bank_transfer, TextView.class);
+        requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_description_ewallet, TextView.class);
+        // Kept for the binding; the e-wallet amount label.
+        TextView ewalletAmountView = requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_description_ewallet_amount, TextView.class);
+        requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_name, TextView.class);
+        requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_name_bank_transfer, TextView.class);
+        TextView ewalletNameView = requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_name_ewallet, TextView.class);
+        requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_item_tv_name_google_pay, TextView.class);
+        // The image views come next, in the same order as their arguments to the binding.
+        requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_iv_auto_avatar, ImageView.class);
+        requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_iv_avatar, ImageView.class);
+        requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_iv_avatar_bank_transfer, ImageView.class);
+        requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_iv_avatar_ewallet, ImageView.class);
+        ImageView googlePayAvatar = requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_iv_avatar_google_pay, ImageView.class);
+        ImageView cardAvatar = requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_iv_card_avatar, ImageView.class);
+        // The arrow lookups are all kept, in the order the binding constructor expects.
+        ImageView arrow = requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_profile_iv_arrow, ImageView.class);
+        ImageView bankTransferArrow = requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_profile_iv_arrow_bank_transfer, ImageView.class);
+        ImageView ewalletArrow = requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_profile_iv_arrow_ewallet, ImageView.class);
+        ImageView googlePayArrow = requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_profile_iv_arrow_google_pay, ImageView.class);
+        ImageView autoArrow = requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_profile_iv_auto_arrow, ImageView.class);
+        ImageView cardArrow = requireChild(view, pl.fenteto.innompa.m2go.R.id.cards_profile_iv_card_arrow, ImageView.class);
+        // The close button is the one view that onViewCreated uses directly, through the binding.
+        ImageButton closeButton = requireChild(view, pl.fenteto.innompa.m2go.R.id.choose_method_ib_close, ImageButton.class);
+        requireChild(view, pl.fenteto.innompa.m2go.R.id.choose_method_tv_header, TextView.class);
+        requireChild(view, pl.fenteto.innompa.m2go.R.id.choose_method_tv_title, TextView.class);
+        // Container lookups follow: the auto block and one row per payment method, all kept for
+        // the binding.
+        LinearLayout autoBlock = requireChild(view, pl.fenteto.innompa.m2go.R.id.method_type_ll_auto_block, LinearLayout.class);
+        ConstraintLayout autoBlikItem = requireChild(view, pl.fenteto.innompa.m2go.R.id.method_type_ll_item_auto_blik, ConstraintLayout.class);
+        ConstraintLayout bankTransferItem = requireChild(view, pl.fenteto.innompa.m2go.R.id.method_type_ll_item_bank_transfer, ConstraintLayout.class);
+        ConstraintLayout blikItem = requireChild(view, pl.fenteto.innompa.m2go.R.id.method_type_ll_item_blik, ConstraintLayout.class);
+        ConstraintLayout cardItem = requireChild(view, pl.fenteto.innompa.m2go.R.id.method_type_ll_item_card, ConstraintLayout.class);
+        ConstraintLayout ewalletItem = requireChild(view, pl.fenteto.innompa.m2go.R.id.method_type_ll_item_ewallet, ConstraintLayout.class);
+        ConstraintLayout googlePayItem = requireChild(view, pl.fenteto.innompa.m2go.R.id.method_type_ll_item_google_pay, ConstraintLayout.class);
+        // The progress group, info text and loading indicator are the last views checked before the
+        // binding is built.
+        Group progressGroup = requireChild(view, pl.fenteto.innompa.m2go.R.id.progress_group, Group.class);
+        TextView progressInfo = requireChild(view, pl.fenteto.innompa.m2go.R.id.progress_info, TextView.class);
+        LinearProgressIndicator progressLoading = requireChild(view, pl.fenteto.innompa.m2go.R.id.progress_loading, LinearProgressIndicator.class);
+        // The layout root must be a RelativeLayout or this cast throws ClassCastException.
+        RelativeLayout rootView = (RelativeLayout) view;
+        // The argument order must match ChoosePayMethodBinding's constructor exactly, because
+        // several arguments share a type and a swap would not fail to compile.
+        ChoosePayMethodBinding choosePayMethodBinding = new ChoosePayMethodBinding(rootView, cardDescriptionView, cardNameView, ewalletAmountView, ewalletNameView, googlePayAvatar, cardAvatar, arrow, bankTransferArrow, ewalletArrow, googlePayArrow, autoArrow, cardArrow, closeButton, autoBlock, autoBlikItem, bankTransferItem, blikItem, cardItem, ewalletItem, googlePayItem, progressGroup, progressInfo, progressLoading);
+        // Stored so that onViewCreated and later code can reach the views.
+        this.binding = choosePayMethodBinding;
+        // This check always passes, because rootView comes from a non-null inflated view.
+        Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
+        return rootView;
     }
 
     // Saves the chosen payment method, hands it on in a bundle and closes the sheet.
@@ -367,6 +255,19 @@
         dismiss();
     }
 
+    // Looks up a required child of root and casts it to type. A missing view throws
+    // NullPointerException with "Missing required view with ID: " followed by the full resource
+    // name, for example "<package>:id/choose_method_ib_close"; a view of another type throws
+    // ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     static {
         // Assigned once, when the class loads.
         REQUEST_FLAG = 0;
